When a reply is read into a status, estado holds 0 both when the service really sends 0 and when it sends no estado at all, so callers cannot tell a reported state from a default one. A status that lacks its response code or description gives no summary of what is absent either. Let callers ask whether the reply carried an estado, and which of the mandatory elements (estado, codigoRespuesta, descripcionRespuesta) are absent, so that an incomplete answer can be recognised as such. Existing field values, defaults, exceptions and the sent message must stay as they are.

The need starts with the default for estado. The no-argument constructor assigns 0 to it, and when a reply is parsed the field only changes if one of two assignments runs: the Integer.parseInt of the primitive's text, or the cast of a value that is already an Integer. If neither runs, whoever reads the public field gets a number that looks like an answer from the service but is only the starting value. Nothing in the object records which of the two it is.

The two text elements do not have this problem in the same form. codigoRespuesta is a plain String field with no initial value, so an absent code shows up as null, and callers in the service class already test it for null before they compare it with "0". What those callers lack is a way to say what is wrong with a reply that fails the test. A status without a code may also lack its description and its estado, and today each would have to be probed separately, with estado impossible to probe at all.

The obvious alternative is to let estado start as null. I reject it because the field is a public Integer and 0 is its present default: any caller that unboxes it would then fail on an incomplete reply, and index 0 of getProperty, which returns the field directly, would hand out null where it hands out 0 today. Using a reserved number such as -1 is no better, since I have no ground for assuming the service never sends it. A separate private flag leaves the field exactly as it is.

The flag has to be raised where estado is really taken from the reply, which means in both assignments and nowhere else. Raising it merely because an element called estado is present would be wrong: an element whose value is neither a usable primitive nor an Integer leaves the field alone, and that case should count as absent. I also put the flag after the assignment, so it only ever describes a conversion that succeeded. Text like "3.0" still makes parseInt throw NumberFormatException out of the constructor, and I keep that behaviour, because softening it is a different decision.

On top of the flag I want two questions answered. isEstadoRecibido answers the narrow one, for a caller that is about to trust a 0. getElementosFaltantes answers the broader one with a list of element names, which is easier to act on or put into a message than three separate tests. I return names rather than a single boolean because a missing description is probably tolerable to some callers while a missing code is not, and that judgement belongs to them.

Which elements count as mandatory should not be my invention. getProperty already draws the line: its comment says indexes 1 and 2 are returned even when null, while indexes 3 to 5 turn null into NullSkip. So the class itself treats codigoRespuesta and descripcionRespuesta as always sent and the last three as optional. estado at index 0 is returned unconditionally too. I follow that split, and I say so in the comment there, so that someone who later makes an element optional sees that the list of absences depends on it.

Take a reply that carries only codigoRespuesta with the text "0". Under the present lines estado is 0, the code is "0" and the description is null, and a reader of estado would take the 0 as reported. Under the new lines those three values are identical, but isEstadoRecibido gives false and getElementosFaltantes gives estado followed by descripcionRespuesta. If the reply also carries an estado of "0" and a description, the estado field is still 0, yet isEstadoRecibido gives true and the list is empty.

There are limits worth stating in the method comments. The flag is about the reply, so a status made with the no-argument constructor answers false even after someone assigns estado by hand, and its list always contains estado. The two text elements are judged by their current value, so a caller that overwrites them after parsing changes the result. An empty string counts as present, because only null means absent here. Each call builds a fresh list, so a caller may modify what it gets without affecting the status.

The outgoing message must not change. The flag is not a property: getPropertyCount keeps returning 6 and no index exposes it. However, the comment in that method says that adding a field means updating all three methods, which stops being true once the class holds a field that is never sent. I narrow it to fields that belong to the message.

A test should pin down the pair that motivates this: a SoapObject with estado "0" and one without estado, both yielding 0 in the field but differing in isEstadoRecibido. It should also cover an Integer value instead of a primitive, a null input, which should list all three names in order, and a reply lacking only an optional element such as origen, which should give an empty list. A check that getPropertyCount is still 6 guards the sent form.

@@ -11,8 +11,10 @@
 import com.lanrifen.ws.core.ExtendedSoapSerializationEnvelope;
 import com.lanrifen.ws.core.Helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -32,6 +34,10 @@
 	}
 	
 	public Integer estado;
+	
+	// True only when the parsing constructor took estado from the reply. It tells a 0 sent by the
+	// service from the 0 that estado starts with. It is not part of the message and is never sent.
+	private boolean estadoRecibido;
 	
 	public String codigoRespuesta;
 	
@@ -73,9 +79,11 @@
 								// 3" or "3.0", and that exception propagates out of the
 								// constructor.
 								this.estado = Integer.parseInt(j.toString());
+								this.estadoRecibido = true;
 							}
 						}else if (obj instanceof Integer){
 							this.estado = (Integer) obj;
+							this.estadoRecibido = true;
 						}	
 		            }
 					
@@ -154,6 +162,41 @@
 		
 	}
 	
+	/**
+	 * Tells whether the reply carried a usable estado. The field alone cannot show this, since it
+	 * holds 0 both when the service sent 0 and when it sent nothing.
+	 *
+	 * It is false for a status made with the no-argument constructor, and assigning estado by hand
+	 * does not change it.
+	 */
+	public boolean isEstadoRecibido()
+	{
+		return this.estadoRecibido;
+	}
+	
+	/**
+	 * Lists the names of the mandatory elements that the reply did not carry, in message order.
+	 * The list is empty when estado, codigoRespuesta and descripcionRespuesta all arrived. The
+	 * other three elements are optional and are never listed.
+	 *
+	 * codigoRespuesta and descripcionRespuesta are judged by their current value, where only null
+	 * counts as missing, so ask before changing those fields. Each call returns a new list.
+	 */
+	public List<String> getElementosFaltantes()
+	{
+		List<String> faltantes = new ArrayList<String>();
+		if(!this.estadoRecibido){
+			faltantes.add("estado");
+		}
+		if(this.codigoRespuesta==null){
+			faltantes.add("codigoRespuesta");
+		}
+		if(this.descripcionRespuesta==null){
+			faltantes.add("descripcionRespuesta");
+		}
+		return faltantes;
+	}
+	
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
@@ -161,7 +204,7 @@
 	        return this.estado;
 	    }
 	    // Indexes 1 and 2 are returned even when null, while indexes 3 to 5 turn null into
-	    // NullSkip.
+	    // NullSkip. getElementosFaltantes follows the same split between mandatory and optional.
 	    if(propertyIndex==1){
 	        return this.codigoRespuesta;
 	    }
@@ -186,7 +229,8 @@
 	public int getPropertyCount()
 	{
 		// This count must match the six indexes handled in getProperty and getPropertyInfo; adding
-		// a field means updating all three methods.
+		// a field to the message means updating all three methods. estadoRecibido is not sent and
+		// so is not counted.
 		return 6;
 	}
 
